Drawing duty regions from the layer menu is fragile when the stored region data is incomplete. If a region has no polygon list, or a group, ring or point entry is null, drawing stops at that region and every region after it is missing from the map, with no message. Rings with fewer than three points are drawn as degenerate polygons. Incomplete regions should be skipped so the rest still draw.

The region drawing walks the parsed "duty" preference region by region. For each region it places a marker, then goes through polygonList three levels deep (groups, rings, points) and turns every innermost list into a polygon. Nothing in that walk checks the nested data. A region whose getPolygonList() is null, a null group or ring, or a null point makes the next size(), toString() or getA() call throw a NullPointerException. The click handler wraps the whole showRegion call in a try/catch that only prints the stack trace, so the exception does not crash anything. It does end the loop, though, and every later region silently goes undrawn. A ring that parses to one or two points throws nothing. It still becomes a PolygonOptions with too few vertices to enclose any area.

I want a bad entry to cost only itself. I considered moving the try/catch inside the region loop, but that would still throw away the good rings of a region because of one bad point. It would also keep relying on exceptions for data that is simply absent. Explicit checks at each level are clearer. A region without polygonList keeps its marker, which was already added before the polygon walk, and the loop moves to the next region with continue. That is safe because the polygon loops are the last thing in the region loop body. Null groups, null rings and null points are skipped with continue at their own level. After the points of a ring are collected, a ring with fewer than three usable points is not handed to addPolygon. I count after conversion and after the null points are dropped, so a ring of three entries where one is null also counts as too short.

The element types of polygonList come from the bean, so I keep the existing style of reaching into bean.getList().get(i)... each time rather than introducing locals whose types I would have to guess. The outer try/catch in the click handler stays. Its comment is still accurate, since anything unforeseen, such as malformed JSON, still ends up there. The comment above the polygon loop now states the three-point minimum and the skipping, so it matches the new behaviour.

Take two regions, the first with polygonList null and the second with one valid ring of four points. Today the first marker appears, the NPE is caught, and the second region gets neither marker nor polygon. With the change, both markers appear and the second region's polygon is drawn. Now take a ring whose points are two coordinates. Today it is added as a two-vertex polygon. With the change it is skipped, and the other rings of that region still draw.

A test should store duty JSON with a region lacking polygonList followed by a valid region, trigger index 0 of the layer popup, and check that both markers and one polygon are on the map. A second case should give a region one ring of two points and one ring of four, and expect only one polygon.

@@ -395,17 +395,36 @@
                     .draggable(true);
             aMap.addMarker(markerOption).showInfoWindow();
             // polygonList nests three levels deep: for each region, groups of rings, each ring a
-            // list of points, and every innermost list becomes its own polygon.
+            // list of points, and every innermost list with at least three usable points becomes
+            // its own polygon. A region without polygonList keeps only its marker, and null
+            // groups, rings or points are skipped, so one bad entry does not stop the regions
+            // after it from being drawn.
+            if (bean.getList().get(i).getPolygonList() == null) {
+                continue;
+            }
             for (int j = 0; j < bean.getList().get(i).getPolygonList().size(); j++) {
+                if (bean.getList().get(i).getPolygonList().get(j) == null) {
+                    continue;
+                }
                 for (int k = 0; k < bean.getList().get(i).getPolygonList().get(j).size(); k++) {
+                    if (bean.getList().get(i).getPolygonList().get(j).get(k) == null) {
+                        continue;
+                    }
                     LogUtils.e(TAG, bean.getList().get(i).getPolygonList().get(j).get(k).toString());
                     List<LatLng> polygons = new ArrayList<>();
                     for (int t = 0; t < bean.getList().get(i).getPolygonList().get(j).get(k).size(); t++) {
+                        if (bean.getList().get(i).getPolygonList().get(j).get(k).get(t) == null) {
+                            continue;
+                        }
                         // getA is used as latitude and getG as longitude, matching the LatLng
                         // constructor order.
                         double a = bean.getList().get(i).getPolygonList().get(j).get(k).get(t).getA();
                         double g = bean.getList().get(i).getPolygonList().get(j).get(k).get(t).getG();
                         polygons.add(convert(new LatLng(a, g)));
+                    }
+                    // Fewer than three points cannot enclose an area, so such a ring is not drawn.
+                    if (polygons.size() < 3) {
+                        continue;
                     }
                     PolygonOptions polygonOptions = new PolygonOptions();
                     polygonOptions.addAll(polygons);
